PopOverView takes a negative inner height without complaint and quietly treats it as "fill the view", which hides caller mistakes. It also draws an inverted box and a misplaced arrow when it is too small. Reject bad heights clearly, and skip drawing an impossible bubble.

`setInnerHeight` stores any int. `onDraw` only checks `innerHeight > 0`, so a negative value silently behaves like 0 and the box fills the view. The doc comment promises that meaning only for 0. A wrong calculation in a caller therefore never shows up as an error, just as a bubble of the wrong size. QuickAction computes its value as `getRoundAngle() * 2 + scrollHeight + 4`. That is positive for any measured height, so rejecting negatives should not break a legitimate caller. With `setInnerHeight(-5)` the view now fills. With the change it throws an IllegalArgumentException with the message "innerHeight must be 0 or more, was -5". I also extend the doc comment to state the exception.

The second weakness is in `onDraw`. When the view has no room, `box` is built inverted. At density 1 the arrow height is 10, the shadow width is 4 and half is 2. A view 10 pixels high with inner height 0 gives a box height of 10 - 10 - 4 = -4. The top is 12, so the bottom is 8. `addRoundRect` is then fed a rect whose bottom is above its top.

Width has a similar problem. The tip is clamped between `box.left + roundAngle + arrowWidth` and `box.right - roundAngle - arrowWidth`. Those bounds cross once the box is narrower than 2 * (roundAngle + arrowWidth). For a 30-pixel view the box runs from 2 to 28, so the lower bound is 18 and the upper bound is 12. The tip ends up at 18, and the arrow spans 8 to 28, right over the corner.

I considered clamping these values instead. That would still draw a shape that means nothing, so I return early after `super.onDraw` when `box.height()` is not positive or `box.width()` is below that minimum. The inequality is exact: the bounds stay ordered precisely when the width is at least 2 * (roundAngle + arrowWidth), so every bubble drawn today still draws. A comment explains the guard.

Tests should pin down several cases:
- a negative inner height throws with the value in the message;
- 0 and positive values are still accepted;
- a view shorter than the arrow plus the shadow draws nothing;
- a view narrower than twice the corner plus the arrow width draws nothing;
- a view whose box is exactly that wide still draws, with the tip at the box centre.

@@ -76,8 +76,15 @@
         invalidate();
     }
 
-    /** Height of the box without the arrow; 0 lets the box fill the view. */
+    /**
+     * Height of the box without the arrow; 0 lets the box fill the view.
+     *
+     * @throws IllegalArgumentException if innerHeight is negative
+     */
     public void setInnerHeight(int innerHeight) {
+        if (innerHeight < 0) {
+            throw new IllegalArgumentException("innerHeight must be 0 or more, was " + innerHeight);
+        }
         this.innerHeight = innerHeight;
         invalidate();
     }
@@ -95,6 +102,11 @@
         float boxHeight = innerHeight > 0 ? innerHeight : getHeight() - arrowHeight - shadowWidth;
         float top = isTop ? arrowHeight + half : half;
         box.set(half, top, getWidth() - half, top + boxHeight);
+        // Before layout, or when the view is smaller than the arrow and its corners need, the box
+        // would be inverted and the arrow clamped past the box; draw nothing rather than garbage.
+        if (box.height() <= 0 || box.width() < 2 * (roundAngle + arrowWidth)) {
+            return;
+        }
         float tip = Math.max(box.left + roundAngle + arrowWidth, Math.min(box.right - roundAngle - arrowWidth, arrowPos));
         path.reset();
         path.addRoundRect(box, roundAngle, roundAngle, Path.Direction.CW);
